The card OCR settings object only carries raw server values and leaves every decision to its callers. Mode checks are done by exact string comparison elsewhere, so a server value such as "Async" or " double " quietly falls back to the synchronous, single-side flow. Timing values of zero or below are passed through as they are, which can leave async polling with no attempts or no wait. The settings object should be able to answer whether async calling and double-sided entry are requested, tolerating case and stray whitespace. It should also supply usable timing values whenever the server sends non-positive ones.

Today this class is a passive Gson model. Each server key maps onto a field, and the getters hand the stored value straight back. The only knowledge it holds about meaning is the pair of string constants ASYNC_CHECK and DOUBLE_CHECK. Its own comment admits that nothing in the class checks the mode fields against them. The numeric defaults 10, 5 and 15 live only as literal field initializers, and they only apply when a key is missing from the response.

From what I know of the program, the state manager compares the modes itself with "double".equals(cardOCRConfig.getCardOCREnterMode()) and "async".equals(cardOCRConfig.getCardOCRCallingMode()). It then copies the three timing getters into the OCR check config unchanged. The interpretation of these settings is therefore spread across callers. It is also strict: any difference in case or a stray space in the server value turns the async or double-sided flow off without any sign. A timing value the server sends explicitly as 0 or a negative number overwrites the initializer and flows straight into the polling setup.

I want the class to own that interpretation. It should say whether asynchronous calling is requested and whether double-sided entry is requested, matching its own constants case-insensitively after trimming. It should also offer timing values that are guaranteed positive, falling back to the same defaults the initializers use.

I keep the existing getters exactly as they are. Callers that read the raw value today must keep getting it, and the Gson mapping must not change. The new behaviour therefore goes into separate methods: an effective variant next to each timing getter, and a boolean query next to each mode getter. I considered making the raw getters themselves sanitize their values. But that changes what existing callers receive, and it would hide what the server actually sent, which is useful when diagnosing a bad configuration.

The defaults need one home so that the initializers and the fallback logic cannot drift apart. I lift 10, 5 and 15 into public static final int constants beside the two mode strings, and the field initializers refer to them. Gson skips static fields by default, so adding constants does not change what is read from or written to JSON. The numbers themselves stay the same, so the existing comment about matching the defaults in AsyncOcrRequestReq remains true. I reword that comment slightly so it mentions the fallback.

The comment above ASYNC_CHECK and DOUBLE_CHECK becomes false once the class compares against them, so I rewrite it. The setters still accept any value, and that part stays true and stays said. What changes is that the query methods now use the constants.

The matching rule sits in one private static helper that trims the stored mode and calls equalsIgnoreCase against the expected constant. The three string fields start as empty strings, but an explicit JSON null can still land in them, as the field comment says. The helper therefore treats null as "no match" rather than throwing. This is not a general null guard bolted on. It is part of what "requested" means: a missing or null mode means the feature was not requested, which matches how the current callers behave with "async".equals(null).

A second private helper returns the value if it is greater than zero and the supplied default otherwise. Zero counts as invalid on purpose. Zero polling attempts means the async result is never fetched, and a zero wait time turns the loop into a tight spin. The comparison is value > 0, so 1 is accepted as it is and the smallest positive setting passes through untouched.

Two examples make the difference concrete. Take a response with CardOCRCallingMode set to "Async" and AsyncCardOCRMaxPollingTimes set to 0. Under the current lines, getCardOCRCallingMode returns "Async", the caller's "async".equals check is false, and the flow is synchronous. getAsyncCardOcrPullingTimes returns 0. Under the new lines those raw getters return the same "Async" and 0. In addition, isAsyncCallingMode returns true and getEffectiveAsyncCardOcrPullingTimes returns 10.

Now take CardOCREnterMode " double " with AsyncCardOCRPollingWaitTime -3 and no AsyncCardOCRWaitTime key. isDoubleEnterMode is true. getEffectiveAsyncCardOcrPullingWaitTime gives 5. getEffectiveAsyncCardOcrWaitTime gives 15, while getAsyncCardOcrWaitTime also gives 15 from the initializer.

Nothing else in the class has to change. The enable flags and the card type have no interpretation beyond their raw value, so I leave them alone. The state manager still compares the raw strings and copies the raw timings. Switching it to the new queries and effective getters is the obvious follow-up, but it belongs to that class and not to this model. Until then the current behaviour of the program is unchanged, because no existing call path reaches the new methods.

A test should deserialize a few JSON snippets with Gson and check both layers. The raw getters must still return exactly what was sent, including 0, negative numbers, "Async" and null. The new queries must treat "async", "ASYNC" and " async " as async, and "", null and "sync" as not async, with the same checks for the enter mode against "double". For each timing key, the effective getter must return the default for 0 and for a negative value, return the value itself for 1 and for a large positive number, and return the default when the key is absent. One more check should confirm that serializing the object with Gson produces no entries for the new static constants.

@@ -11,26 +11,38 @@
 public class CardOCRConfig {
 
     /**
-     * Plain string constants; nothing in this class checks cardOCRCallingMode or cardOCREnterMode
-     * against them, so those setters accept any value.
+     * Mode values the server is expected to send. The setters still accept any value; the mode
+     * query methods compare cardOCRCallingMode and cardOCREnterMode against these constants without
+     * regard to case or surrounding whitespace.
      */
     public static final String ASYNC_CHECK = "async";
 
     public static final String DOUBLE_CHECK = "double";
 
     /**
+     * Fallback timing values. They seed the fields when the response omits a key, and the effective
+     * getters return them when the response sends zero or a negative number.
+     */
+    public static final int DEFAULT_ASYNC_PULLING_TIMES = 10;
+
+    public static final int DEFAULT_ASYNC_PULLING_WAIT_TIME = 5;
+
+    public static final int DEFAULT_ASYNC_WAIT_TIME = 15;
+
+    /**
      * The defaults 10, 5 and 15 remain when the keys are absent, because Gson builds the object
      * through the implicit no-argument constructor and keeps the field initializers; they equal
-     * the defaults in AsyncOcrRequestReq.
+     * the defaults in AsyncOcrRequestReq. Values the server sends are stored as they are, even when
+     * not positive; the effective getters replace those with the same defaults.
      */
     @SerializedName("AsyncCardOCRMaxPollingTimes")
-    private int asyncCardOcrPullingTimes = 10;
+    private int asyncCardOcrPullingTimes = DEFAULT_ASYNC_PULLING_TIMES;
 
     @SerializedName("AsyncCardOCRPollingWaitTime")
-    private int asyncCardOcrPullingWaitTime = 5;
+    private int asyncCardOcrPullingWaitTime = DEFAULT_ASYNC_PULLING_WAIT_TIME;
 
     @SerializedName("AsyncCardOCRWaitTime")
-    private int asyncCardOcrWaitTime = 15;
+    private int asyncCardOcrWaitTime = DEFAULT_ASYNC_WAIT_TIME;
 
     /**
      * The three strings start empty rather than null, but an explicit JSON null in the response
@@ -58,20 +70,60 @@
         return this.asyncCardOcrPullingTimes;
     }
 
+    /**
+     * Polling count to use, falling back to DEFAULT_ASYNC_PULLING_TIMES when the configured value
+     * is zero or negative.
+     */
+    public int getEffectiveAsyncCardOcrPullingTimes() {
+        return positiveOrDefault(this.asyncCardOcrPullingTimes, DEFAULT_ASYNC_PULLING_TIMES);
+    }
+
     public int getAsyncCardOcrPullingWaitTime() {
         return this.asyncCardOcrPullingWaitTime;
+    }
+
+    /**
+     * Wait between polls to use, falling back to DEFAULT_ASYNC_PULLING_WAIT_TIME when the
+     * configured value is zero or negative.
+     */
+    public int getEffectiveAsyncCardOcrPullingWaitTime() {
+        return positiveOrDefault(this.asyncCardOcrPullingWaitTime, DEFAULT_ASYNC_PULLING_WAIT_TIME);
     }
 
     public int getAsyncCardOcrWaitTime() {
         return this.asyncCardOcrWaitTime;
     }
 
+    /**
+     * Async wait time to use, falling back to DEFAULT_ASYNC_WAIT_TIME when the configured value is
+     * zero or negative.
+     */
+    public int getEffectiveAsyncCardOcrWaitTime() {
+        return positiveOrDefault(this.asyncCardOcrWaitTime, DEFAULT_ASYNC_WAIT_TIME);
+    }
+
     public String getCardOCRCallingMode() {
         return this.cardOCRCallingMode;
     }
 
+    /**
+     * Whether the server asked for asynchronous card OCR, matching ASYNC_CHECK without regard to
+     * case or surrounding whitespace. A null or empty mode counts as not asynchronous.
+     */
+    public boolean isAsyncCallingMode() {
+        return matchesMode(this.cardOCRCallingMode, ASYNC_CHECK);
+    }
+
     public String getCardOCREnterMode() {
         return this.cardOCREnterMode;
+    }
+
+    /**
+     * Whether the server asked for double-sided card entry, matching DOUBLE_CHECK without regard
+     * to case or surrounding whitespace. A null or empty mode counts as single-sided.
+     */
+    public boolean isDoubleEnterMode() {
+        return matchesMode(this.cardOCREnterMode, DOUBLE_CHECK);
     }
 
     public String getCardType() {
@@ -117,4 +169,12 @@
     public void setEnableRisk(boolean enableRisk) {
         this.enableRisk = enableRisk;
     }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static boolean matchesMode(String mode, String expected) {
+        return mode != null && expected.equalsIgnoreCase(mode.trim());
+    }
 }
